The screen keeps listening for GPS updates after the user leaves it, because nothing ever stops them. The map keeps being redrawn in the background and drains the battery. Location tracking should stop when the screen is paused and start again when the user comes back.

Right now `requestUserLocation` registers the activity with `requestLocationUpdates(provider, 1000, 1, this)`. It does this when the map becomes ready, after the permission result, and again on every `onLocationChanged`. No lifecycle method ever removes that registration. `onPause` and `onStop` unregister only `compassListener`.

So once the map has drawn, the location manager keeps calling `onLocationChanged` while the activity is hidden. Each call re-runs `requestUserLocation`, which clears the map, moves the camera and adds a marker on a screen nobody sees. The chosen provider stays active, delivering a fix at most once per second and only after a metre of movement, and nothing in the activity ever stops it.

The fix pairs with what the compass already does: stop location updates in `onPause` and restart them in `onResume`. Stopping means calling `removeUpdates(this)` on the location manager. That needs no permission and is harmless if nothing is registered. Restarting means calling `requestUserLocation()` from `onResume`. I prefer that to a bare `requestLocationUpdates` call, because `requestUserLocation` already handles the missing-map, missing-provider and denied-permission cases. It also redraws the last known fix right away, so the user does not return to a stale marker.

I use `onPause` and `onResume` rather than `onStop` and `onStart` because the map only has to follow the phone while it is in the foreground. On first launch `map` is still null in `onResume`, so the call returns early and `onMapReady` does the first registration as before. While the permission dialog is up, the activity pauses and resumes. The resume may then call `requestUserLocation` right after `onRequestPermissionsResult` did, and registering the same listener twice only replaces the earlier request. When no provider is enabled, the existing "No locationClass provider enabled!" toast may now also appear on resume, which seems fair. The doc comment on `onLocationChanged` needs to say that following happens only while the screen is visible.

For example, pressing Home after the map has drawn: today, fixes keep arriving as often as every 1000 ms and the hidden map is cleared and re-marked each time. With the change, no further `onLocationChanged` calls arrive after `onPause`. Returning then re-registers and marks the last known position again. A test should check that no updates are delivered between pause and resume, and that exactly one registration is active after resume.

@@ -215,7 +215,10 @@
 
     }
 
-    /** Follows the phone: each new fix marks and centres it again. */
+    /**
+     * Follows the phone while the screen is in the foreground: each new fix marks and centres it
+     * again. Updates are removed in onPause and requested again in onResume.
+     */
     @Override
     public void onLocationChanged(Location location) {
         requestUserLocation();
@@ -227,12 +230,18 @@
         // start runs in both onStart and onResume, so it runs twice on a normal launch; onPause
         // and onStop both unregister the same listener.
         compassListener.start();
+        // Location updates are removed in onPause, so register again and redraw the last known
+        // fix; this draws nothing while the map is not ready yet.
+        requestUserLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         compassListener.sensorManager.unregisterListener(compassListener);
+        // Stop following the phone while the screen is not visible; onResume registers again.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
     }
 
     @Override
